Tapping Camera or Gallery when a permission is missing only brings up the permission dialog. After the user grants it, nothing opens, and they have to tap the button again. For the camera, which needs both camera and storage, it can take three taps. Worse, if the permission was granted elsewhere, for example in system settings, the screen still thinks it is missing and the tap silently does nothing. A tap should go on to open the camera or gallery once the needed permissions are in place, and a denial should leave nothing waiting.

Today the camera button opens the picker only when both `cameraGranted` and `storageGranted` are true. Otherwise it asks for at most one missing permission, camera first. The gallery button needs only `storageGranted`. `onRequestPermissionsResult` reacts to codes 0 and 1 by setting the matching flag to true when `grantResults[0]` is granted, and does nothing else. So a grant updates the flag but never carries the tap through. The field `pendingPermissionAction` hints that this was intended. The camera button sets it to 1 and the gallery button to 0, but the only code that reads it just resets it to 0, so it records nothing useful. Worse, 0 means both "gallery" and "nothing", so it could not drive a continuation as it stands.

There is a second gap in the same buttons. Each request is wrapped in a `checkSelfPermission(...) != PERMISSION_GRANTED` test. If the flag is false but the system already reports the permission as granted, no request is made and no flag is set. Every tap then does nothing until the activity is recreated. This happens if the user denies at startup and then enables the permission from settings while the screen stays alive.

I want one place that knows what each action needs and either runs it or asks for the missing piece. I'll give `pendingPermissionAction` three distinct values: `ACTION_NONE`, `ACTION_CAMERA` and `ACTION_GALLERY`. The field and these constants are private, so nothing elsewhere depends on the old 0/1 meaning. A private method, `runPickerAction`, handles an action as follows. For the camera, if `cameraGranted` is false, it checks the system. If the permission is really missing, it stores the action, requests code 0 and returns. If it is granted, it sets the flag and continues. The same pattern then covers storage with code 1 for both actions. Once nothing is missing, it clears the pending action and calls `imagePicker.openCamera(1)` or `imagePicker.openGallery(1)`, the same calls the buttons make today. Both buttons reduce to a single call to this method.

In `onRequestPermissionsResult`, a grant for code 0 or 1 sets the flag as before and then calls `runPickerAction(pendingPermissionAction)`. For a camera tap that still lacks storage, this naturally asks for storage next. When storage comes back granted, it opens the camera. A denial, including an empty `grantResults` from an interrupted dialog, now resets the pending action to `ACTION_NONE`. A denial still leaves the flag untouched, as it does today. The startup requests in `onCreate` also use codes 0 and 1, and for those nothing is pending. That is why the method returns immediately for `ACTION_NONE`. Without that guard, a camera grant with nothing pending and storage still false would trigger a storage request nobody asked for.

I considered adding a separate request code per button, for example a "camera, then open" code. That would multiply the branches in `onRequestPermissionsResult`. The codes are also passed to `ImagePicker.handlePermissionsResult` first, so new codes mean more values the picker has to tolerate. Reusing codes 0 and 1 and tracking intent in the field keeps the protocol with the picker as it is. The picker probably ignores codes it did not issue itself, since it already receives 0, 1 and 2 from this screen today, but that is worth confirming. I also leave the code 2 startup branch alone. Nothing can be pending there, because the startup dialog appears before any button can be tapped.

Example one: storage is granted and the camera is missing, so `storageGranted` keeps its default of true and `cameraGranted` is false. The user taps Camera and grants the permission. Under the present lines, `cameraGranted` becomes true and nothing opens, so a second tap opens the camera. Under the new lines, the tap stores `ACTION_CAMERA`, the grant sets the flag, and `runPickerAction(ACTION_CAMERA)` finds storage true and calls `openCamera(1)` straight away.

Example two: both were denied at startup, so both flags are false. Today the first Camera tap asks for the camera. The second asks for storage and sets the field to 1. The third finally opens the camera. With the change, one tap asks for the camera. The grant re-enters the method, which asks for storage with the action still pending. That grant opens the camera. If storage is denied at that point, the pending action drops to `ACTION_NONE`, `storageGranted` stays false, and a later tap asks again.

For the stale-flag case, suppose the user enables storage in settings and comes back. Tapping Gallery now finds `storageGranted` false. The system check reports granted, so the flag is set and the gallery opens without a dialog. Previously the tap was silent.

Comments need updating in a few places. These are the class header, the `cameraGranted` note (the new method can now set it), the `pendingPermissionAction` description, the button comments and the summary at the top of `onRequestPermissionsResult`. The `storageGranted` note stays correct, because the flag still only becomes false in `onCreate`. Tests should pin several behaviours. A grant on code 0 with `ACTION_CAMERA` pending and storage true opens the camera. The same grant with storage false issues a code 1 request. A grant on code 0 or 1 with nothing pending opens nothing. A denial clears the pending action. A tap whose flag is false but whose permission is already granted opens the picker without requesting anything.

@@ -2,7 +2,8 @@
  * Lets the user load a photo from the camera or gallery into a touch image view, then captures the
  * whole screen layout as a 400x400 bitmap. At creation the activity checks the camera and
  * write-storage permissions and keeps the results in two flags, which the camera and gallery
- * buttons check before calling ImagePicker. Permission results and OK activity results are passed
+ * buttons check before calling ImagePicker; a tap that must first ask for a permission goes on
+ * to the camera or gallery once it is granted. Permission results and OK activity results are passed
  * on to the picker, which hands a decoded picture back through onImageSelected. The crop button
  * runs CropTask only after a picture has arrived and while the network is reachable. The task then
  * either returns the bitmap to the screen that started this one for a result or opens VideoEditor,
@@ -45,7 +46,8 @@
     NetworkChecker networkChecker;
     /**
      * Camera flag read by the camera button; it is set by the permission checks at the end of
-     * onCreate and by onRequestPermissionsResult.
+     * onCreate, by onRequestPermissionsResult, and by runPickerAction when the system already
+     * reports the permission as granted.
      */
     private boolean cameraGranted = false;
     /**
@@ -57,11 +59,15 @@
     MoPubView adView;
     private static final int REQUEST_CAMERA_PERMISSION = 0;
     private static final int REQUEST_STORAGE_PERMISSION = 1;
-    /**
-     * The camera button sets this to 1 and the gallery button sets it to 0 before asking for
-     * storage; only a granted storage result reads it, and that result sets it back to 0.
-     */
-    private int pendingPermissionAction = 0;
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_CAMERA = 1;
+    private static final int ACTION_GALLERY = 2;
+    /**
+     * The camera or gallery action a button tap is waiting to run once the permission it asked
+     * for is granted; ACTION_NONE when nothing waits. A granted result runs it and a denied one
+     * drops it, so a later result cannot open the picker on its own.
+     */
+    private int pendingPermissionAction = ACTION_NONE;
 
 
     private ImagePicker imagePicker;
@@ -174,6 +180,38 @@
 
         }
     }
+    /**
+     * Opens the camera or the gallery once the flags it needs are set. A flag that is still false
+     * is first checked against the system, since the permission may have been granted elsewhere;
+     * only a permission that is really missing is requested, and the action is kept in
+     * pendingPermissionAction so onRequestPermissionsResult can carry on with it.
+     */
+    private void runPickerAction(int action) {
+        if (action == ACTION_NONE)
+            return;
+        if (action == ACTION_CAMERA && !cameraGranted) {
+            if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+                pendingPermissionAction = action;
+                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
+                return;
+            }
+            cameraGranted = true;
+        }
+        if (!storageGranted) {
+            if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+                pendingPermissionAction = action;
+                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE_PERMISSION);
+                return;
+            }
+            storageGranted = true;
+        }
+        pendingPermissionAction = ACTION_NONE;
+        if (action == ACTION_CAMERA)
+            imagePicker.openCamera(1);
+        else if (action == ACTION_GALLERY)
+            imagePicker.openGallery(1);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -255,47 +293,17 @@
         findViewById(R.id.btn_camera).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The camera path needs both flags. Each tap asks for at most one missing
-                // permission, camera first, so a second tap may be needed before storage is asked
-                // for.
-                if (cameraGranted && storageGranted) {
-                    // Open camera if permissions are granted
-                    imagePicker.openCamera(1);
-                } else {
-                    // Request camera permission if not granted
-                    if (!cameraGranted) {
-                        if (ContextCompat.checkSelfPermission(CropScreen.this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                            ActivityCompat.requestPermissions(CropScreen.this, new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
-                        }
-                    }
-
-                    // Request storage permission if not granted
-                    else if (!storageGranted) {
-                        pendingPermissionAction = 1;
-
-                        if (ContextCompat.checkSelfPermission(CropScreen.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                            ActivityCompat.requestPermissions(CropScreen.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE_PERMISSION);
-                        }
-                    }
-                }
+                // The camera path needs both flags. A missing permission is asked for, camera
+                // first, and the camera opens once both are granted without another tap.
+                runPickerAction(ACTION_CAMERA);
             }
         });
 
         findViewById(R.id.btn_gallery).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The gallery needs only the storage flag.
-                if (storageGranted) {
-                    // Open gallery if storage permission is granted
-                    imagePicker.openGallery(1);
-                } else {
-                    // Request storage permission if not granted
-                    pendingPermissionAction = 0;
-
-                    if (ContextCompat.checkSelfPermission(CropScreen.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                        ActivityCompat.requestPermissions(CropScreen.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE_PERMISSION);
-                    }
-                }
+                // The gallery needs only the storage flag; it opens as soon as storage is granted.
+                runPickerAction(ACTION_GALLERY);
             }
         });
 
@@ -351,26 +359,27 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Every result goes to ImagePicker first. Codes 0 and 1 only ever set their flag to true,
-        // so a denial leaves the flag as it was, while code 2 sets both flags either way from
-        // positions 0 and 1.
+        // so a denial leaves the flag as it was but drops the action waiting on it, while code 2
+        // sets both flags either way from positions 0 and 1.
         imagePicker.handlePermissionsResult(requestCode, permissions, grantResults);
 
         if (requestCode == REQUEST_CAMERA_PERMISSION) {
             // Camera permission granted
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 cameraGranted = true;
+                // A camera tap that asked for this carries on, asking for storage next if needed.
+                runPickerAction(pendingPermissionAction);
+            } else {
+                pendingPermissionAction = ACTION_NONE;
             }
         } else if (requestCode == REQUEST_STORAGE_PERMISSION) {
             // Storage permission granted
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 storageGranted = true;
-
-                // Reset the pending action
-                if (pendingPermissionAction != 0 && pendingPermissionAction == 1) {
-                    // Clears the value the camera button left before asking for storage; the
-                    // gallery's value of 0 needs no reset.
-                    pendingPermissionAction = 0;
-                }
+                // The camera or gallery tap that asked for storage carries on.
+                runPickerAction(pendingPermissionAction);
+            } else {
+                pendingPermissionAction = ACTION_NONE;
             }
         } else if (requestCode == 2) {
             // Permissions requested for both camera and storage
